The quotes test checks the K-line shape of only one bar (bar 5). It checks the day summary's max against only the first minute's close. A bar with a high below its close, or a later minute above the reported maximum, still passes. Every K-line bar and every minute should be checked, and a failure should say which bar or minute broke the rule.

Today `quotesKLinesAndMinutes` parses 179 day bars for YGGDAG and reads only `k.get(5)`. It asserts that the high is at or above that bar's close and low. For the minute line it asserts that `MetalProductXmlPullParser.getSummary().getMax()` is at least `ts.get(0).getClose()`. These are spot checks. The other 178 bars and 239 minutes are never looked at, so a parser that mixes up fields on some records, or a summary that misreads its max, can go unnoticed as long as index 5 and index 0 happen to be fine.

I want one reusable check for a K-line that walks all bars. Per bar, it requires the high to be at or above both the close and the low, and the low to be at or below the close. The first two conditions are exactly what bar 5 is held to now. The third follows from what a low means and uses only the getters the test already calls. I am deliberately not bringing the open price into it, because nothing in this test reads it yet. I make it a private static helper next to `params`, so later K-line tests (other codes, week or minute types) can reuse it. The minute check stays inline as a loop, because it depends on the summary that the parser holds statically from the `doParse` just before. A helper taking the list alone would hide that coupling.

No existing check is loosened. Bar 5 is still checked, now as one of all 179. Minute 0 is still bounded by the summary max, now alongside minutes 1 to 239. The size assertions of 179 and 240 stay in front of the loops, so the loops never silently run over a short or empty list. The comment about bar 5 becomes wrong and has to say that every bar is checked. The assertions use the message overload of `assertTrue`, which the existing static import already covers, so no new import is needed. The message gives the index, "bar " + i or "minute " + i. The max is read once into a double before the minute loop, so it is compared the same way as before, double against float.

Two examples. Suppose bar 7 comes back with high 5.0, low 4.8 and close 5.2. The present lines pass, because only bar 5 is read. The new helper fails with "bar 7", since 5.0 >= 5.2 is false. Suppose instead the summary max parses as 10.5 while minute 120 has close 10.7. Today that passes, because only minute 0 is compared. With the loop it fails with "minute 120".

This depends on the backend stand-in producing self-consistent bars and a summary max that really is the day's maximum. That is probably true, since the current spot checks already rely on it for one record each, but it still has to be checked against the stand-in's data.

@@ -58,6 +58,19 @@
 		return m;
 	}
 
+	/**
+	 * Checks every bar of a K-line: its high is at or above its close and its low, and its low is
+	 * at or below its close. Fails naming the first bar that breaks this.
+	 */
+	private static void assertBarsConsistent(List<KProductMarket> bars) {
+		for (int i = 0; i < bars.size(); i++) {
+			float high = Float.valueOf(bars.get(i).getHigh());
+			float low = Float.valueOf(bars.get(i).getLow());
+			float close = Float.valueOf(bars.get(i).getClose());
+			assertTrue("bar " + i, high >= close && high >= low && low <= close);
+		}
+	}
+
 	@Test
 	public void catalogueWithNestedRecordsSeedsTheWatchlist() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -94,18 +107,20 @@
 
 		List<KProductMarket> k = new MarketMAXmlPullParser().doParse(NetTool.post(Urls.SERVER_IP + "wes/market/getCodeKLine.do",
 				params("code", "YGGDAG", "type", "day", "count", "179"), "UTF-8"));
-		// A count of 179 gives exactly 179 bars; bar 5 is checked for a high at or above its close
-		// and its low.
+		// A count of 179 gives exactly 179 bars; every bar is checked for a high at or above its
+		// close and its low, and a low at or below its close.
 		assertEquals(179, k.size());
-		float high = Float.valueOf(k.get(5).getHigh());
-		assertTrue(high >= Float.valueOf(k.get(5).getClose()) && high >= Float.valueOf(k.get(5).getLow()));
+		assertBarsConsistent(k);
 
 		List<MinProductMarket> ts = new MetalProductXmlPullParser().doParse(NetTool.post(
 				Urls.SERVER_IP + "wes/market/getCodeTodayMinMarket.do", params("code", "YGGDAG", "days", "1", "type", "1"), "UTF-8"));
 		assertEquals(240, ts.size());
 		// getSummary is static on the parser and filled by the doParse just before; its max must
-		// bound the first minute's close.
-		assertTrue(Double.valueOf(MetalProductXmlPullParser.getSummary().getMax()) >= Float.valueOf(ts.get(0).getClose()));
+		// bound every minute's close, the first one included.
+		double max = Double.valueOf(MetalProductXmlPullParser.getSummary().getMax());
+		for (int i = 0; i < ts.size(); i++) {
+			assertTrue("minute " + i, max >= Float.valueOf(ts.get(i).getClose()));
+		}
 	}
 
 	@Test
